When an exception carries no message, the toasts built from it end in the literal word "null", or in nothing readable if the message is blank. That tells the person holding the phone nothing. On screen, such an exception should be identified by its type instead. Exceptions with a real message must read as they do today, and log text stays unchanged.

Both toast builders append e.getLocalizedMessage() straight into a StringBuffer. By default that method returns null for a throwable created with neither a message nor a cause, and StringBuffer turns a null string into the four letters "null". The check around each append only asks whether the throwable itself is present, so nothing catches a throwable that is there but has nothing to say. In the error toast this is worse than in a debug aid, because the file's own header comment says the error overloads show their toast every time.

Take error("Failed", new IllegalStateException()). Today the buffer gets "Failed", a newline and then "null"; with the new text the second line is "IllegalStateException". In methodToastDebug the same exception currently gives a tail of ". ERROR. null", which becomes ". ERROR. IllegalStateException". An exception whose message is "timeout" still gives "timeout" in both places, untrimmed and otherwise untouched.

I want one small private helper that turns a throwable into its on-screen text, since two toasts need the same rule and should not drift apart. Using e.toString() everywhere would be shorter, but it would put a package-qualified class name in front of every good message and change toasts that already read well. Dropping the missing part altogether would hide that an exception occurred, and would leave error(null, e) with an empty toast. The simple class name is short enough for a toast. I leave the log variant alone: its text is for developers, and the throwable is probably logged with it anyway. The header comment says that log and toast variants alike append the localized message, so it needs a sentence about the toasts.

A blank message deserves the same fallback as a missing one, so I reuse StringUtils.isNonBlank, which error already applies to its message argument; it probably accepts null, and that should be confirmed. An anonymous throwable class has an empty simple name, so it would still show nothing after the newline; I accept that as rare. The callers I know of in Tools pass only a string to error, so their toasts do not change. Tests should pin down a null message, a blank message and a normal one for the two-argument error, plus the null case for methodToastDebug in debug mode.

@@ -2,7 +2,8 @@
  * Builds short diagnostic messages of the form "ClassName.method()" and sends them to the Android
  * debug log or to a long toast shown through the application's base context. The log and toast
  * variants share methodLogString, and when given a throwable they append ". ERROR. " and its
- * localized message. The error overloads show their toast every time, while methodToastDebug shows
+ * localized message. Toasts name the throwable's class when it has no such message. The error
+ * overloads show their toast every time, while methodToastDebug shows
  * one only when the application reports debug mode.
  */
 package com.bridelor.core.debug;
@@ -67,10 +68,20 @@
 		if (app.isDebugMode()) {
 			StringBuffer msg = methodLogString(new StringBuffer(), object, methodName);
 			if (e != null) {
-				msg.append(". ERROR. ").append(e.getLocalizedMessage());
+				msg.append(". ERROR. ").append(throwableToastText(e));
 			}
 			Toast.makeText(app.getBaseContext(), msg.toString(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Text that stands for a throwable in a toast: its localized message as given, or the simple
+	 * name of its class when that message is missing or blank. Example: an IllegalStateException
+	 * without a message gives "IllegalStateException".
+	 */
+	private static String throwableToastText(Throwable e) {
+		String text = e.getLocalizedMessage();
+		return StringUtils.isNonBlank(text) ? text : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -87,7 +98,7 @@
 			if (buf.length() > 0) {
 				buf.append("\n");
 			}
-			buf.append(e.getLocalizedMessage());
+			buf.append(throwableToastText(e));
 		}
 		Application app = Application.getInstance();
 		Toast.makeText(app.getBaseContext(), buf.toString(), Toast.LENGTH_LONG).show();
